The group-selection screen can end up showing people who are not selected. Each selection change reaches the list through its own asynchronous delivery, while clearing happens at once. An add still on its way when the selection is cleared therefore puts its row back, and quick add/remove pairs have no guaranteed order. Loading the existing selection can also repeat rows already listed.

The list should follow selection changes in the order they were reported, with clearing final for everything before it, and show each node once. Loading the existing selection should stop with the screen, like other updates, and still not scroll.

The selection listener has four callbacks that each build their own Observable around the node or list they were handed, run it through RxUtils.schedulersTransformer and the lifecycle binding, and touch dataList when the value arrives. loadSelectData does much the same with result.result, minus the lifecycle binding. That makes five independent deliveries with nothing tying one to the next.

clear does not take that route. It empties dataList and sets dataCount to 0 on the caller's thread, immediately. So a change reported before a clear can land after it. The add callback then finds the node missing from the freshly emptied list, appends it and scrolls to it, and the screen shows a row for something that was just deselected.

The same weakness exists between adds and removes. I expect schedulersTransformer to subscribe on a background scheduler and observe on the main thread. If so, two separate chains started one after the other may arrive in either order. A remove that arrives first finds nothing and does nothing, and the add that follows leaves a stray row. I should confirm what the transformer does, but the clear problem needs only that delivery is deferred at all.

Take an empty list, onAdd(A), then clear() before A is delivered. Under the present lines clear leaves dataList empty with a count of 0, then A arrives and dataList becomes [A], while dataCount takes whatever getSelectedCount returns, probably 0. The result is one row under a count of zero. With the new lines, clear also empties the queue that holds A, so the late delivery finds nothing to apply; dataList stays empty and dataCount is simply read again from the handler.

Seeding has a related fault. It uses addAll with no check for equality, whereas the add callbacks skip a node that is already present. If dataList holds [A, B] and loadSelectData runs with a result of A and B, today the list becomes [A, B, A, B]. A later removal of A takes out only one of the copies. Under the new lines both nodes are recognised as present and the list stays [A, B].

The cause of the stray rows is that the order of the reports is lost once each one travels alone. So I keep the order explicitly: every change goes into a single pendingChanges queue at the moment it is reported, and a delivery, whenever it arrives, drains the queue from the front. It no longer matters which delivery comes first, because whichever it is applies the oldest change before the newer ones, and later deliveries may find the queue empty.

I considered rebuilding dataList from getSelectResult on every change, which would also remove the ordering question. That would throw away the incremental inserts and the scroll that follows each one, and it would assume the handler has already updated its own state by the time a callback fires, which I would have to verify. Making clear asynchronous like the rest is the other obvious idea, but separate chains would still be unordered, and anyone relying on the list being empty right after clear would be surprised.

Each queued SelectChange carries its nodes, whether they were added or removed, and whether to scroll. The scroll flag exists because seeding does not call scrollBottom today while the callbacks do, and I want both to keep behaving that way. The single-node callbacks wrap their node in a one-element list, so one path serves all four callbacks and the seed.

Scrolling per node stays exactly as it is. Adding 3 new nodes to a list of 5 calls scrollBottom with 6, 7 and 8, because applyChange scrolls inside the loop after each real insertion. Removals likewise scroll with the size left after each node actually taken out. Collapsing those into one call might be nicer, but it is a separate decision and not needed for correct ordering.

The nodes are copied when a change is queued. A queued change should describe the selection at the time of the report, and the list passed in may belong to the handler and be altered before delivery. Copying on entry settles that for batch callbacks and for result.result alike. The queue itself is a ConcurrentLinkedQueue, since nothing here promises which thread a callback runs on.

Binding the seed to the view's lifecycle follows from sharing the queue. A seed delivery can now pick up a callback's change that wants to scroll, so it must not run once the screen is gone. init already requires an attached view, so its own call to loadSelectData is safe. loadSelectData is public, though, so I still have to check that any other caller has the view attached too. Its comment should say so, and the comment on init should no longer attribute the cast to the listener alone.

If the lifecycle cuts a delivery off, its change remains in the queue rather than vanishing. Should the same view model be used again, the next delivery applies it in its proper place, ahead of whatever was queued later; a clear in between discards it. The limit I accept is a clear on another thread while a drain is halfway through a change. dataList is a plain observable list with no locking either way, so that hazard is there already, and clear is probably called from the UI.

dataCount keeps coming from the handler, read once at the end of each delivery, including one that finds the queue empty. It therefore reflects the selection at that moment instead of a figure worked out from the rows. The generated binding for this screen reads both dataList and dataCount, so those fields keep their types and meaning. The null test on dataList in the seeding code goes away, as the callbacks already use the list without one.

Tests should hold deliveries back and release them under control. With that in place, onAdd(A) followed by clear() must leave no rows after release, and onAdd(A) followed by onRemove(A) must leave none even when the second delivery is released first. Seeding [A, B] over a list that already holds B should give each node once with no scrollBottom call, and a batch of three onto five rows should still report 6, 7 and 8. Mutating the passed list after the callback returns should make no difference to what is applied.

@@ -38,7 +38,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GroupViewModel extends UIMBaseViewModel<IContactsView> {
 
@@ -60,7 +64,7 @@
     public ObservableField<Boolean> btnClickStatus = new ObservableField<>(true);
 
     /**
-     * Must be called after the view is attached, because the listener casts iView to Context for
+     * Must be called after the view is attached, because queueChange casts iView to Context for
      * lifecycle binding. A null operation skips both the listener and the seeding.
      */
     public void init(IDataSource iDataSource, IDataOpreate iDataOpreate) {
@@ -70,94 +74,30 @@
             mIDataOpreate.addSelectChangeListener(new ISelectChangeCallback() {
                 @Override
                 public void onAdd(IDataNode data) {
-
-                    io.reactivex.Observable.just(data)
-                            .compose(RxUtils.schedulersTransformer())
-                            .compose(RxUtils.bindToLifecycle((Context) iView))
-                            .subscribe(new Consumer<IDataNode>() {
-                                @Override
-                                public void accept(IDataNode iDataNode) throws Exception {
-                                    // Equality-based contains drops duplicates, and only a real
-                                    // insertion triggers scrollBottom; dataCount is refreshed
-                                    // either way.
-                                    if (!dataList.contains(iDataNode)) {
-                                        dataList.add(iDataNode);
-                                        iView.scrollBottom(dataList.size());
-                                    }
-                                dataCount.set(mIDataOpreate.getSelectHandler().getSelectedCount());
-                            }
-                        });
+                    queueChange(Collections.singletonList(data), true, true);
                 }
 
                 @Override
                 public void onAdd(List<IDataNode> list) {
-
-                    io.reactivex.Observable.just(list)
-                            .compose(RxUtils.schedulersTransformer())
-                            .compose(RxUtils.bindToLifecycle((Context) iView))
-                            .subscribe(new Consumer<List<IDataNode>>() {
-                                @Override
-                                public void accept(List<IDataNode> iDataNodes) throws Exception {
-                                    // For a batch, scrollBottom is called once per newly added
-                                    // node with the running size. Adding 3 new nodes to a list of
-                                    // 5 calls it with 6, 7 and 8.
-                                    for (IDataNode dataNode : iDataNodes) {
-                                        if (!dataList.contains(dataNode)) {
-                                            dataList.add(dataNode);
-                                            iView.scrollBottom(dataList.size());
-                                        }
-                                    }
-                                    dataCount.set(mIDataOpreate.getSelectHandler().getSelectedCount());
-                                }
-                            });
+                    queueChange(list, true, true);
                 }
 
                 @Override
                 public void onRemove(IDataNode data) {
-
-                    Observable.just(data)
-                            .compose(RxUtils.schedulersTransformer())
-                            .compose(RxUtils.bindToLifecycle((Context) iView))
-                            .subscribe(new Consumer<IDataNode>() {
-                                @Override
-                                public void accept(IDataNode iDataNode) throws Exception {
-                                    // Removal is by equality, and scrollBottom gets the smaller
-                                    // size only when a node was actually present.
-                                    if (dataList.contains(iDataNode)) {
-                                        dataList.remove(iDataNode);
-                                        iView.scrollBottom(dataList.size());
-                                    }
-                                    dataCount.set(mIDataOpreate.getSelectHandler().getSelectedCount());
-                                }
-                            });
+                    queueChange(Collections.singletonList(data), false, true);
                 }
 
                 @Override
                 public void onRemove(List<IDataNode> list) {
-
-                    Observable.just(list)
-                            .compose(RxUtils.schedulersTransformer())
-                            .compose(RxUtils.bindToLifecycle((Context) iView))
-                            .subscribe(new Consumer<List<IDataNode>>() {
-                                @Override
-                                public void accept(List<IDataNode> iDataNodes) throws Exception {
-                                    // Each removed node triggers scrollBottom with the size left
-                                    // after that removal.
-                                    for (IDataNode dataNode : iDataNodes) {
-                                        if (dataList.contains(dataNode)) {
-                                            dataList.remove(dataNode);
-                                            iView.scrollBottom(dataList.size());
-                                        }
-                                    }
-                                    dataCount.set(mIDataOpreate.getSelectHandler().getSelectedCount());
-                                }
-                            });
+                    queueChange(list, false, true);
                 }
 
                 @Override
                 public void clear() {
                     // Unlike the other callbacks, clear runs synchronously on the caller's thread,
-                    // with no Rx scheduling or lifecycle binding.
+                    // with no Rx scheduling or lifecycle binding. Changes still waiting were
+                    // reported before it, so they are dropped.
+                    pendingChanges.clear();
                     dataList.clear();
                     dataCount.set(0);
                 }
@@ -169,21 +109,63 @@
     }
 
     /**
-     * Appends all of result.result exactly as given and is not bound to the view's lifecycle. It
-     * reads mIDataOpreate, so it needs a non-null operation; init calls it only when there is one.
+     * Appends the nodes of result.result that are not listed yet, without scrolling. Like init it
+     * needs an attached view, and it needs a non-null operation; init calls it only when there is
+     * one.
      */
     public void loadSelectData(SelectHandler.SelectResult result) {
-        Observable.just(result.result)
+        queueChange(result.result, true, false);
+    }
+
+    /**
+     * Changes not yet applied to dataList, in the order they were reported.
+     */
+    private final Queue<SelectChange> pendingChanges = new ConcurrentLinkedQueue<>();
+
+    private static class SelectChange {
+        final List<IDataNode> nodes;
+        final boolean added;
+        final boolean scroll;
+
+        SelectChange(List<IDataNode> nodes, boolean added, boolean scroll) {
+            this.nodes = nodes;
+            this.added = added;
+            this.scroll = scroll;
+        }
+    }
+
+    /**
+     * Queues a copy of nodes and schedules a delivery. Deliveries may arrive in any order, so each
+     * one applies everything waiting, oldest first.
+     */
+    private void queueChange(List<IDataNode> nodes, boolean added, boolean scroll) {
+        pendingChanges.add(new SelectChange(new ArrayList<>(nodes), added, scroll));
+        Observable.just(pendingChanges)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<List<IDataNode>>() {
+                .compose(RxUtils.bindToLifecycle((Context) iView))
+                .subscribe(new Consumer<Queue<SelectChange>>() {
                     @Override
-                    public void accept(List<IDataNode> iDataNodes) throws Exception {
-                        if (dataList != null) {
-                            dataList.addAll(iDataNodes);
+                    public void accept(Queue<SelectChange> changes) throws Exception {
+                        SelectChange change;
+                        while ((change = changes.poll()) != null) {
+                            applyChange(change);
                         }
                         dataCount.set(mIDataOpreate.getSelectHandler().getSelectedCount());
                     }
                 });
+    }
+
+    private void applyChange(SelectChange change) {
+        // Nodes are matched by equality. scrollBottom is called once per node really added or
+        // removed, with the running size: adding 3 new nodes to a list of 5 gives 6, 7 and 8.
+        for (IDataNode dataNode : change.nodes) {
+            boolean changed = change.added
+                    ? !dataList.contains(dataNode) && dataList.add(dataNode)
+                    : dataList.remove(dataNode);
+            if (changed && change.scroll) {
+                iView.scrollBottom(dataList.size());
+            }
+        }
     }
 
     public ObservableField<CompositeDisposable> mCompositeDisposable = new ObservableField<>();
